The meals list crashes if a screen never registers a listener for one of the two taps, and the delete icon still shows when nothing can handle it. Make each listener optional: an unhandled row tap should do nothing, and rows should offer the delete icon only when deletion is handled, even if that listener arrives late. Screens that register both must keep working as now.

Both listener fields start as null, and each click handler calls its listener directly. The comment above the fields admits this and makes it the screen's duty to set both before the user can tap. That is a fragile contract, because nothing enforces it: the rows draw normally, the icon looks usable, and the mistake only surfaces as a NullPointerException on the main thread. MyMealsActivity and MyMealsFragment set both listeners. MyRecipesActivity sets a click listener but probably no delete listener, which still has to be checked; if so, its delete icon is a crash waiting for a tap.

Take a row bound at position 2 with only a click listener set. Today a tap on its icon runs mMealDeleteListener.deleteMeal(position) on null and throws. With the new lines the icon is invisible on that row, so it takes no touch, and a tap on that spot should land on the row and deliver mealClicked(2). With both listeners set, the icon is visible and a tap on it still delivers deleteMeal(2), exactly as before.

A null check in each handler would be enough to stop the crash, and for the row that is all I want: a row that does nothing when tapped is still a useful row. For the icon it is only half an answer, since an icon that silently ignores the user is a false offer. So the bind also decides the icon's visibility from the listener. I choose INVISIBLE over GONE because it keeps the icon's space, so nothing positioned against it can shift. The visibility has to be set both ways on every bind, or a recycled holder could keep the state of an earlier one. Throwing a clearer exception for a missing listener would be the other route, but it would still crash a screen that simply has no use for deletion.

Tying the icon to the listener creates one new dependency: a delete listener set after rows are bound would leave them without an icon. The delete setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list there is nobody to notify, so the usual order of construct, set, attach costs nothing. Afterwards it means one full rebind. Like any such notification, it must not come in the middle of a layout pass. The click setter needs none of this, because its handler reads the field at tap time. I keep the null check in the delete handler too, since clearing the listener leaves a short moment before the rows are bound again.

Tests should pin down four cases: no listeners, where a row tap does nothing and the icon is invisible; only a click listener; both, with the right position reaching each; and a delete listener set after the first bind, where the icon appears after the next layout. The comment on the fields also has to change, because its demand for both listeners no longer holds.

@@ -29,8 +29,9 @@
 public class MyMealsAdapter extends RecyclerView.Adapter<MyMealsAdapter.MyMealViewHolder> {
 
     /**
-     * Stays null until its setter is called; the click handlers call both listeners without a null
-     * check, so both must be set before the user can tap.
+     * Both listeners are optional and stay null until their setters are called. Without a click
+     * listener a tap on a row does nothing; without a delete listener the rows hide their delete
+     * icon.
      */
     private MealClickListener mMealClickListener;
     private MealDeleteListener mMealDeleteListener;
@@ -39,8 +40,12 @@
         mMealClickListener = mealClickListener;
     }
 
+    /**
+     * Also rebinds the rows, because the delete icon shows only while a delete listener is set.
+     */
     public void setMealDeleteListener(MealDeleteListener mealDeleteListener){
         mMealDeleteListener = mealDeleteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,14 +101,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMealClickListener.mealClicked(position);
+                if (mMealClickListener != null) {
+                    mMealClickListener.mealClicked(position);
+                }
             }
         });
 
+        // Set both ways on each bind, since a recycled holder keeps its last visibility.
+        // INVISIBLE rather than GONE keeps the icon's space in the row.
+        if (mMealDeleteListener != null) {
+            holder.mDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDelete.setVisibility(View.INVISIBLE);
+        }
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMealDeleteListener.deleteMeal(position);
+                // The listener may have been cleared since this row was bound.
+                if (mMealDeleteListener != null) {
+                    mMealDeleteListener.deleteMeal(position);
+                }
             }
         });
 
